On the screen for changing the API domains, a field that already contains http:// or https:// gets a second scheme put in front of it when OK is tapped. The broken address is then applied and saved. This happens with a pasted URL, and also when the current base URL does not use the scheme the screen assumes, because that URL is shown in full. A scheme given in any of the four fields should be respected, in any letter case, and a bare host should get the same default as today. A scheme with no usable host after it should be refused like any other invalid entry.

When all four fields pass validation, the OK handler puts a scheme in front of each value without looking at what the value starts with. The domain, yidianDomain and aiDomain values always get http://, and kbDomain gets https:// if it contains the socket host and http:// otherwise. That is right only while every field holds a bare host, and nothing on the screen makes sure of that.

There are two ways for a scheme to end up in a field. The first is a person typing or pasting a whole URL, which is natural when trying out a host. The second needs no typing at all. On opening, the first two fields are filled by taking the current base URL and replacing http:// with nothing, so a base URL that begins with https:// comes through untouched. The socket case mirrors this: only https:// is removed there, so an http base on that host stays whole.

Take the text "https://ab" in the main field. Today it passes isValidDomain, since that only asks for more than one character, and the handler turns it into "http://https://ab". That string goes to ApiEndpoints.setBaseUrl, the success toast appears, and requests probably fail afterwards for a reason that is hard to spot. With the new handling the same text stays "https://ab". The bare text "ab" gives "http://ab" both before and after.

I considered stripping any scheme from the input and always adding the default, which would also get rid of the doubled prefix. But it would silently turn an explicit https into http, so the person would not get what they entered. It would also make it impossible to open the screen with an https base and confirm it unchanged. Keeping a given scheme and using the default only when there is none covers both situations, so I am going with that.

The choice of default stays as it is: http for the first three values, and for kbDomain the existing test on the socket host. Only the step that joins scheme and host changes, and it moves into one small helper taking the text and the default. Preset hosts without a scheme therefore end up with the same URL as before, and I see no reason to touch the lists.

Letter case matters more than it first seems. A phone keyboard may well capitalise the first letter, so "Http://ab" is a likely input, and a plain startsWith would miss it and bring the doubling back. I compare with regionMatches ignoring case, and then write the scheme back in lower case, so this input becomes "http://ab". That normalisation also helps the next time the screen opens, because the replace calls that fill the fields look for the lower-case form only.

Validation has to follow. Right now "http://" alone is seven characters long and passes, as does "http://a", although the bare "a" is refused. If I kept the scheme but left the check alone, "http://" would be accepted as a base URL with no host. So the length rule should apply to what follows the scheme: "http://" and "http://a" are refused, "http://ab" passes, and bare texts are judged exactly as today. The check still says nothing about format, and I don't want to widen it into a URL parser here.

The code that fills the fields can stay. Removing only the default scheme and leaving the other one visible is what lets an unusual base URL survive a round trip, once the OK handler respects it. The comment there, however, says the ApiUrls base uses https only for the socket host, and that stops being true when someone can enter https for another host. I will reword it, along with the class description that says the schemes are added back and the Javadoc on the length rule.

For anyone relying on this screen, the visible differences are limited to fields that carry a scheme: the URL applied, posted in ChangeDomainEvent and saved is the one entered, and a scheme without a proper host is now refused. The saved keys are not affected. The settings test that launches ChangeDomainActivity needs nothing new from this, as the activity is still started the same way.

A test should pin down the four fields with a bare host, with http://, with https:// and with a capitalised scheme, checking the value that gets applied or saved. It should include the socket host with an explicit http://, which must not turn into https, and another host with https:// in the kb field. Finally it should confirm that "https://" and "https://a" are refused and leave the base URLs alone.

@@ -1,10 +1,10 @@
 /*
  * Provides a debug screen for pointing the app's network clients at different hosts. Four preset
  * host lists each fill a RecyclerView, and each list's ChangeDomainAdapter is tied to the matching
- * EditText. Three fields start from the current base URLs with their scheme removed. When OK is
- * tapped, each field must pass isValidDomain. The schemes are then added back, three base URLs are
- * applied, refresh events are posted, all four values are saved through SpUtils, and the screen
- * closes.
+ * EditText. Three fields start from the current base URLs with their default scheme removed. When
+ * OK is tapped, each field must pass isValidDomain. A field that names no scheme then gets its
+ * default one, three base URLs are applied, refresh events are posted, all four values are saved
+ * through SpUtils, and the screen closes.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -41,6 +41,9 @@
 
 public class ChangeDomainActivity extends DataBindingBaseActivity<DomainSettingsBaseBinding> {
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     /**
      * Each entry is a host with an optional port, sometimes followed by "|label". The whole string
      * is passed on as the row's "domain" value; the label is not split off here.
@@ -93,8 +96,8 @@
         binding.domainEditText.setText(ApiEndpoints.baseUrl.replace("http://", ""));
         binding.yidianDomainEditText.setText(YidianApiConfig.baseUrl.replace("http://", ""));
 
-        // The ApiUrls base uses https only for the socket host, so the scheme that matches is
-        // stripped.
+        // Only the default scheme is stripped, which here is https for the socket host and http
+        // for any other. A base URL with the other scheme is shown in full, so that OK keeps it.
         if (ApiUrls.baseUrl.contains("socket.app.example")) {
             binding.kbEditText.setText(ApiUrls.baseUrl.replace("https://", ""));
         } else {
@@ -147,15 +150,15 @@
 
                 if (isValidDomain(domain) && isValidDomain(yidianDomain) &&
                         isValidDomain(aiDomain) && isValidDomain(kbDomain)) {
-                    // The scheme stripped for display is added back before the URLs are applied.
-                    domain = "http://" + domain;
-                    yidianDomain = "http://" + yidianDomain;
-                    aiDomain = "http://" + aiDomain;
+                    // A scheme given in a field is kept; a bare host gets the default scheme.
+                    domain = withScheme(domain, HTTP_SCHEME);
+                    yidianDomain = withScheme(yidianDomain, HTTP_SCHEME);
+                    aiDomain = withScheme(aiDomain, HTTP_SCHEME);
 
                     if (kbDomain.contains("socket.app.example")) {
-                        kbDomain = "https://" + kbDomain;
+                        kbDomain = withScheme(kbDomain, HTTPS_SCHEME);
                     } else {
-                        kbDomain = "http://" + kbDomain;
+                        kbDomain = withScheme(kbDomain, HTTP_SCHEME);
                     }
 
                     // Only three of the URLs are applied live here; aiDomain is only saved below.
@@ -242,9 +245,40 @@
     }
 
     /**
-     * Only length is checked, not format. "a" fails and "ab" passes.
+     * Returns the scheme the text starts with, in lower case, or null if it starts with neither
+     * http:// nor https://. Letter case is ignored, as a keyboard may capitalise the first letter.
+     */
+    private String leadingScheme(String text) {
+        if (text.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTP_SCHEME;
+        }
+        if (text.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return HTTPS_SCHEME;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the scheme the domain already has, and adds the default one only if it has none.
+     */
+    private String withScheme(String domain, String defaultScheme) {
+        String scheme = leadingScheme(domain);
+        if (scheme == null) {
+            return defaultScheme + domain;
+        }
+        return scheme + domain.substring(scheme.length());
+    }
+
+    /**
+     * Only the length after any scheme is checked, not format. "a" and "http://a" fail, "ab" and
+     * "http://ab" pass.
      */
     private boolean isValidDomain(String domain) {
-        return !TextUtils.isEmpty(domain) && domain.length() > 1;
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        String scheme = leadingScheme(domain);
+        int schemeLength = scheme == null ? 0 : scheme.length();
+        return domain.length() - schemeLength > 1;
     }
 }
